Uploading from disk is only half supported here. A file can be sent directly only as a plain File attachment; a picture, or any attachment whose metadata the caller has already prepared, must first be read into a byte array. There is also no way to hand over several files at once, so every caller writes its own loop. We want pictures and prepared-metadata uploads to accept a file on disk, and a list of files or pictures to go up in order, reporting each result as it arrives, stopping at the first failure, and sending nothing if a listed file is missing. Existing uploads must behave as they do now.

The upload section offers three entry points today. One takes a scene, a name and a File and marks the attachment as AttachmentType.File. One takes a scene, a name and a byte array and marks it as AttachmentType.Picture. The last takes an AttachmentProcessInfo the caller has built, again with a byte array. So where the content lives and what kind of attachment it is are tied together for no reason that the code explains.

The cost falls on callers. Someone holding a picture as a File has to load all of it into memory just to satisfy the signature, and the same goes for anyone with their own metadata. Yet MSFileUploader.createRequestBodyForRetrofit is already called with a File in one method and with a byte array in the others, so both sources are supported one layer down. The gap is only in this facade.

The second gap is sending more than one file. The log uploader calls the single-file method with Scence.Log for an individual item, and the image list uploader calls the picture method for one byte array at a time. Any caller with a batch has to decide alone about order, failure and partial results. That sequencing is the same for every attachment, so it belongs beside the calls it sequences.

I start from the metadata variant, because it is the most general. Giving uploadFileAsync an overload for AttachmentProcessInfo, name and File puts the JSON serialisation, the multipart part and the checked request for disk content in one place. The existing scene-based file upload then builds its File-type record and hands over to it. A picture from disk does the same with a Picture-type record, and the picture from memory hands over to the byte-array metadata variant that already exists.

An alternative is a single method with the attachment type as a parameter. I decide against it: the metadata overload already lets a caller choose any type through info, and the two common cases keep names that say what they do. It also avoids a long parameter list in which scene, type and name all have to be put in the right order.

The delegation has to leave existing callers alone. In the scene-based methods checkService still runs first, then createFileInfo, then the serialisation, then the body, then uploadAttachment with the same PATH, VERSION, query string and part. checkService now runs twice on that path, which is harmless since it only creates the service when the field is null. The response still goes through ApiCheckResultFunc with the default handler.

For a batch I want strict order, so I use concatMap rather than flatMap. flatMap could have several uploads in flight and would emit results in completion order, which makes it impossible to tell which AttachmentApi belongs to which file. With concatMap the next request is subscribed only after the previous one completes, so the n-th result belongs to the n-th file.

I emit results one by one instead of collecting them into a list. If the third upload of five fails, a collected list never reaches the subscriber and the two successful attachments are lost to it. Emitting them as they arrive lets the caller keep those two, show progress, or add toList itself if it prefers everything together.

Missing files deserve a check up front. If the second of three paths no longer exists, sending the first and then failing leaves a half-finished batch for something that could be known before any traffic. So the shared helper looks at every entry with isFile and, if one fails, returns an observable that errors with a FileNotFoundException carrying that path. A directory is refused the same way. A file deleted after this check still fails during its own upload, and that is treated like any other failure.

Observable.from walks its source when it is subscribed, which can be well after the method returns. If the caller clears or extends its list in the meantime, the batch changes or the iterator throws. Copying the list into a new ArrayList at call time fixes the contents at the moment of asking, and it also guarantees that the files checked are the files sent.

Take a picture a.jpg on disk. Today uploadPictureAsync(scence, "a.jpg", file) does not compile, because the third parameter is byte[]; the caller must read the file first. Afterwards that call builds a Picture-type record for "a.jpg" and passes the File itself to the uploader. Take next a list of a.jpg and b.jpg. When both exist, the subscriber gets the result for a.jpg, then the one for b.jpg, then completion. When b.jpg is missing, it gets only the FileNotFoundException with the path of b.jpg, and a.jpg is never sent.

Some smaller cases follow from the same code. An empty list completes without emitting anything and without a request. A null list or a null entry fails at once with a NullPointerException, which I leave as it is because it is a programming error. Resubscribing, for example through retry, starts again from the first file and so uploads the earlier ones a second time, so a caller that wants to resume should pass only the files that remain.

Overload resolution needs a thought, since File and byte[] now both appear as the third parameter. Arguments with a declared type resolve as before; only a bare null literal would become ambiguous, and nothing I know of in the program passes one. UserApi extends this class, so the sequencing helper stays private and does not widen what the subclass inherits. The comments on the in-memory picture variant and on the class should mention the disk route too.

A test should replace the service with a fake and pin down a few things. The file and in-memory picture uploads must send the same query string as before, and a picture from disk must carry the same metadata as the same name sent from memory. A batch of two must issue its requests in list order and not start the second before the first completes. A failure on the first must leave the second unsent, a missing path must lead to no request at all, and changing the caller's list after the call must have no effect.

@@ -5,15 +5,19 @@
  * through ApiCheckResultFunc with the default handler, except the value-list page call, which uses
  * MSApi's own checker. Both token requests share a query map signed with the app secret and a
  * timestamp, and getAccessToken turns the password into an MD5 digest unless it is already 32
- * characters long.
+ * characters long. Attachments are uploaded from bytes in memory or from a file on disk, with
+ * metadata built here or by the caller; the list uploads send their files one after another and
+ * emit the results in list order.
  */
 package ucux.frame.api;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,32 +209,94 @@
     public static Observable<AttachmentApi> uploadFileAsync(Scence scence, String fileName, File file) {
         checkService();
         AttachmentProcessInfo info = AttachmentBiz.createFileInfo(scence, fileName, AttachmentType.File);
+        return uploadFileAsync(info, fileName, file);
+    }
+
+    /**
+     * Uploads the files one after another as File-type records, each under its own name on disk.
+     * Every result is emitted as soon as it arrives, in list order, and the first failure ends the
+     * stream, so the files after it are not sent. If an entry is not an existing file, nothing is
+     * sent and subscribers get a FileNotFoundException with its path. An empty list completes
+     * without a result.
+     */
+    public static Observable<AttachmentApi> uploadFilesAsync(final Scence scence, List<File> files) {
+        return uploadInOrder(files, new Func1<File, Observable<AttachmentApi>>() {
+            @Override
+            public Observable<AttachmentApi> call(File file) {
+                return uploadFileAsync(scence, file.getName(), file);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the file upload, but the attachment is marked as a Picture. The picture is
+     * passed on as a file, so the caller does not have to read it into a byte array first.
+     */
+    public static Observable<AttachmentApi> uploadPictureAsync(Scence scence, String fileName, File file) {
+        checkService();
+        AttachmentProcessInfo info = AttachmentBiz.createFileInfo(scence, fileName, AttachmentType.Picture);
+        return uploadFileAsync(info, fileName, file);
+    }
+
+    /**
+     * Picture counterpart of uploadFilesAsync: same order, same stop at the first failure and same
+     * check for missing files, but every attachment is marked as a Picture.
+     */
+    public static Observable<AttachmentApi> uploadPicturesAsync(final Scence scence, List<File> files) {
+        return uploadInOrder(files, new Func1<File, Observable<AttachmentApi>>() {
+            @Override
+            public Observable<AttachmentApi> call(File file) {
+                return uploadPictureAsync(scence, file.getName(), file);
+            }
+        });
+    }
+
+    /**
+     * Same as the picture upload from disk, but the bytes come from memory.
+     */
+    public static Observable<AttachmentApi> uploadPictureAsync(Scence scence, String fileName, byte[] content) {
+        checkService();
+        AttachmentProcessInfo info = AttachmentBiz.createFileInfo(scence, fileName, AttachmentType.Picture);
+        return uploadFileAsync(info, fileName, content);
+    }
+
+    /**
+     * Takes metadata the caller has already built, so scene and attachment type are whatever info
+     * carries. Every upload from memory ends up here; content on disk goes through the overload
+     * that takes a File.
+     */
+    public static Observable<AttachmentApi> uploadFileAsync(AttachmentProcessInfo info, String fileName, byte[] content) {
+        checkService();
+        String queryStr = JsonUtil.toJson(info);
+        MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(fileName, content);
+        return service.uploadAttachment(PATH, VERSION, queryStr, body).flatMap(new ApiCheckResultFunc<AttachmentApi>(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * Caller-built metadata again, with the content on disk. Every upload from a file ends up here,
+     * whether its metadata was built by the caller or by one of the scene-based methods.
+     */
+    public static Observable<AttachmentApi> uploadFileAsync(AttachmentProcessInfo info, String fileName, File file) {
+        checkService();
         String queryStr = JsonUtil.toJson(info);
         MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(fileName, file);
         return service.uploadAttachment(PATH, VERSION, queryStr, body).flatMap(new ApiCheckResultFunc<AttachmentApi>(ApiConfig.RET_DEF_HANDLER));
     }
 
     /**
-     * Same flow as the file upload, but the attachment is marked as a Picture and its bytes come
-     * from memory.
-     */
-    public static Observable<AttachmentApi> uploadPictureAsync(Scence scence, String fileName, byte[] content) {
-        checkService();
-        AttachmentProcessInfo info = AttachmentBiz.createFileInfo(scence, fileName, AttachmentType.Picture);
-        String queryStr = JsonUtil.toJson(info);
-        MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(fileName, content);
-        return service.uploadAttachment(PATH, VERSION, queryStr, body).flatMap(new ApiCheckResultFunc<AttachmentApi>(ApiConfig.RET_DEF_HANDLER));
-    }
-
-    /**
-     * Takes metadata the caller has already built, so scene and attachment type are whatever info
-     * carries.
-     */
-    public static Observable<AttachmentApi> uploadFileAsync(AttachmentProcessInfo info, String fileName, byte[] content) {
-        checkService();
-        String queryStr = JsonUtil.toJson(info);
-        MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(fileName, content);
-        return service.uploadAttachment(PATH, VERSION, queryStr, body).flatMap(new ApiCheckResultFunc<AttachmentApi>(ApiConfig.RET_DEF_HANDLER));
+     * Runs upload for each file, starting a request only when the one before it has completed. The
+     * list is copied first, so changes the caller makes to it afterwards do not affect the batch.
+     */
+    private static Observable<AttachmentApi> uploadInOrder(List<File> files, Func1<File, Observable<AttachmentApi>> upload) {
+        List<File> pending = new ArrayList<>(files);
+        // Checked before the first request, so a missing file does not leave a half-sent batch.
+        for (File file : pending) {
+            if (!file.isFile()) {
+                return Observable.error(new FileNotFoundException(file.getPath()));
+            }
+        }
+        // concatMap keeps the results in list order; flatMap could interleave them.
+        return Observable.from(pending).concatMap(upload);
     }
 
     public static Observable<Object> setAppLogsAsync(AppLog appLog) {
